matchesRequest treats two requests as different streams when their stream URLs are JSON whose data objects hold the same content with keys in another order. Key order carries no meaning in JSON, so such requests should match at every nesting level; array order must still count.

When the two stream URLs are not identical strings, matchesRequest falls back on the data objects that extractDataJson returns. That function parses the URL and calls toString() on the data object. Android's JSONObject writes its keys in the order in which it holds them, which is normally the order of the source text. The comparison therefore depends on how the sender happened to arrange the fields, although the intent is clearly to compare content, since members outside data are already ignored.

Take {"data":{"a":1,"b":2},"t":5} and {"data":{"b":2,"a":1},"t":6}. Today the first gives {"a":1,"b":2} and the second gives {"b":2,"a":1}, so the strings differ and the requests do not match. With sorted keys, both give {"a":1,"b":2} and they match. The documented pair with {"a":1} on both sides gives the same text as before.

I keep extractDataJson returning a nullable string and only make that string independent of key order. The equality check and its null handling can then stay as they are, whereas returning a JSONObject would not help by itself, because that class does not define content equality. The sorting has to recurse, because a nested object, or an object inside an array, can be reordered just as easily. Array elements keep their positions, because [1,2] and [2,1] are different values.

Scalars must serialize as they do now, or pairs that match today could stop matching. Strings therefore go through JSONObject.quote and numbers through JSONObject.numberToString, which writes 1.0 as 1, so 1 and 1.0 remain equal. If numberToString rejects a non-finite number, the existing catch still turns that into null. Tests should pin down reordered keys at the top level and inside a nested object, a reordered array that must not match, a differing value that must not match, and 1 against 1.0.

@@ -17,6 +17,7 @@
 import com.bytedance.common.utility.StringUtils
 import com.alvabex.tv.plugin.library.common.utility.hook.UriHostHook
 import com.alvabex.tv.plugin.utils.ChannelUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -164,21 +165,36 @@
 
 
     /**
-     * Parses url as a JSON object and returns its data object serialized again; a URL that is not
-     * JSON, or JSON without an object under data, gives null.
+     * Parses url as a JSON object and returns its data object serialized again with sorted keys;
+     * a URL that is not JSON, or JSON without an object under data, gives null.
      */
     private fun extractDataJson(url: String): String? {
         return try {
-            JSONObject(url).optJSONObject("data")?.toString()
+            JSONObject(url).optJSONObject("data")?.let { serializeSorted(it) }
         } catch (e: Exception) {
             null
         }
     }
 
     /**
+     * Serializes a parsed JSON value with the keys of every object in ascending order; array
+     * elements keep their positions, since their order is part of the value.
+     */
+    private fun serializeSorted(value: Any?): String = when (value) {
+        is JSONObject -> value.keys().asSequence().sorted()
+            .joinToString(",", "{", "}") { JSONObject.quote(it) + ":" + serializeSorted(value.opt(it)) }
+        is JSONArray -> (0 until value.length())
+            .joinToString(",", "[", "]") { serializeSorted(value.opt(it)) }
+        is String -> JSONObject.quote(value)
+        is Number -> JSONObject.numberToString(value)
+        else -> value.toString()
+    }
+
+    /**
      * With a non-blank streamUrl the result is exact string equality or, failing that, equality of
      * the serialized data objects, so {"data":{"a":1},"t":5} and {"data":{"a":1},"t":6} match
-     * through {"a":1}. With a blank streamUrl the other request's streamUrl is not looked at; only
+     * through {"a":1}. Key order inside data plays no part, so {"a":1,"b":2} and {"b":2,"a":1}
+     * match as well. With a blank streamUrl the other request's streamUrl is not looked at; only
      * the host and path of the two cachedPlayUrl values are compared.
      */
     fun matchesRequest(liveRequest: RoomPlayRequest): Boolean {
